The XMI 1.0 exporter gathers all state elements into one shared state machine and all activity elements into one shared activity graph, whatever parent each came with, and says nothing about it. When an exported file has elements in unexpected places, nobody can tell why. We want standard Java logging that tells when each shared container is built and for which element, which elements end up away from their given parent, and which kinds get no special placement. These details belong at debug level. Starting a model while a container from before still exists should give a warning. The exported XML must stay as it is.

The placement logic in createContent makes decisions that nobody can observe from outside. When the first state element arrives, stateMachineRoot is null, so the machine is built under whatever parent came with that element. Every later state element gets container = stateMachineRoot, and its own parent argument is simply not used. The activity branch does the same with activityGraphRoot. None of this leaves a trace, so a misplaced element in the output can only be explained by stepping through the code.

The hidden facts are few and I want each of them reported once, at the point where it is decided. They are the creation of a shared container, the redirection of an element away from its given parent, and the fall into the last branch, where container = parent. A fourth concerns the start of a model: createModelRoot builds a new Model element but does not look at the two shared fields.

That fourth one is the only case I consider suspicious rather than merely interesting. If createModelRoot runs while stateMachineRoot is already set, later states still go into the earlier machine, which does not sit inside the new model's ownedElement. An exporter is probably made afresh for each export, so this should not normally happen, but that still has to be checked. Clearing the fields there would change the exported result, and the purpose here is diagnosis, so I warn and leave the behaviour alone.

For the logger I take java.util.logging. It is in the standard library, it adds no dependency, and the imports here show no other logging framework. The routine messages go out at FINE, which the default configuration does not print, so an ordinary export stays as quiet as it is now. The leftover container goes out at WARNING, because that is the situation in which content lands in the wrong model and someone should see it without turning anything on.

To recognise a redirected element I need to know which parent the shared container was built under. The current fields only keep the innermost subvertex. I therefore remember the first parent next to each of them and compare by reference. Climbing back up from the subvertex with getParentNode would also reach it, but that ties the diagnostics to the nesting depth, a dependency the partition lookup already has and which I do not want to repeat.

The comparison has two exemptions. An element that arrives with the same parent as the first one has not been singled out in any way: its whole group moved into the container together, and the creation message covers that. An element whose given parent already is the chosen container is exactly where it was asked to be. Only when the given parent is neither of these do I report it. A state nested in another state, if it is handed over with a parent inside the enclosing state, is then reported, and that flattening is probably the most common surprise.

Partitions need a little care. For SwimLane, ActivitySwimlane2 and ActivityPartition the code climbs from the subvertex to the graph element itself, so the container differs from activityGraphRoot. I pass the final container to the check rather than the shared subvertex, so that a partition handed over with the graph element as its parent is not wrongly described as moved. The climb itself stays untouched.

Take an InitialNode with id n1 that is the first activity element, given a parent P. Today the graph is built under P, the node is placed in its subvertex, and nothing is said. With the new lines the placement is identical, and at FINE there is one message naming the activity graph, its generated id, the generated id of the top state, and InitialNode n1. No redirection is reported, since P is by then the remembered first parent.

Now let a SwimLane with id s1 follow with a different parent Q. Today it goes to the ActivityGraph element and Q is silently ignored. Afterwards it goes to the same element, and because Q is neither P nor the graph, a FINE message says that SwimLane s1 came with another parent than the one holding the shared activity graph and is placed in that graph instead. Had s1 come with P, there would be no message.

The generated ids deserve to be in the creation message. Both builders call IdGenerator.generate() for the container and again for the composite state named {top}, and neither value belongs to any model element. Someone who meets such an id in the exported file cannot trace it back to the project. I hold each id in a local variable so that it can be both written and logged. The generator is still called twice per container, in the same order, so the ids themselves are not disturbed.

To name the triggering element in that same message, the two private builders receive the element as an extra argument. The alternative is to log the element in createContent and the ids in the builders, but then one event is spread over two messages that a reader has to match up. Both methods are private, so the changed signature concerns nobody outside the class.

The last branch is different in volume. Every element of a kind that neither list names passes through it, and that is perfectly normal for much of a model. A message per element would bury the useful ones, so I keep a set of types and report each type the first time it appears. What results is a short list of kinds without special routing, which is precisely what I would read when a new diagram type shows up in the wrong place. The set is cleared when a model root is created, so each model gets its own list, and it is filled only while FINE is enabled.

Cost and safety are simple. The guards on isLoggable mean that getId is not called for logging and no argument array is built when FINE is off; what remains is a few reference comparisons. The messages carry only types, ids and the project id, not element names, which keeps them short and leaves model content out of log files. The message texts are MessageFormat patterns, so I avoid apostrophes in them, since those would be swallowed or would stop the placeholders from being filled in.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down four things: one creation message per container however many elements follow, a redirection message for a second element with a different parent but none for one with the same parent, a single message for two elements of the same unrouted type, and a warning when createModelRoot is called after a container exists. It should also compare the produced tree with logging on and off, apart from the generated ids, because the diagnostics must never influence where anything is placed.

@@ -18,7 +18,18 @@
 import app.xmi10.ModelListener;
 import app.xml.XmlElement;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Xmi10Exporter extends AbstractXmiExporter implements ModelListener, Identifiable {
+    /**
+     * Placement decisions are logged at FINE; only a shared root left over from before the current
+     * model is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Xmi10Exporter.class.getName());
+
     /**
      * Subvertex of the shared state machine; null until the first state-type element, then reused
      * for every later one, whatever that element's own parent is.
@@ -31,6 +42,22 @@
      */
     private XmlElement activityGraphRoot;
 
+    /**
+     * Parent the shared state machine was built under. Kept only to report state elements that
+     * came with a different one.
+     */
+    private XmlElement stateMachineParent;
+
+    /**
+     * Parent the shared activity graph was built under, kept for the same reason.
+     */
+    private XmlElement activityGraphParent;
+
+    /**
+     * Types already reported as having no shared root, so that each is logged once per model.
+     */
+    private final Set<String> unroutedTypes = new HashSet<String>();
+
     public Xmi10Exporter(ExportContext context) {
         super(context);
     }
@@ -62,6 +89,9 @@
 
     @Override
     public XmlElement createModelRoot(Project2 project, XmlElement parent) {
+        reportLeftoverRoot("state machine", stateMachineRoot, project);
+        reportLeftoverRoot("activity graph", activityGraphRoot, project);
+        unroutedTypes.clear();
         // Reassigning parent twice returns the inner ownedElement container, so top-level content
         // lands inside the model rather than beside it.
         parent = parent.addChild("Model_Management.Model");
@@ -86,9 +116,11 @@
             // The machine is built under whatever parent the first state element came with; every
             // later state joins the same subvertex.
             if (stateMachineRoot == null) {
-                stateMachineRoot = createStateMachineRoot(parent);
+                stateMachineRoot = createStateMachineRoot(element, parent);
+                stateMachineParent = parent;
             }
             container = stateMachineRoot;
+            reportMove("state machine", element, parent, stateMachineParent, container);
         } else if (type.equals("Activity") || type.equals("SignalReceipt") || type.equals("SignalSending") ||
                 type.equals("InitialNode") || type.equals("JoinNode") || type.equals("ForkNode") || type.equals("DecisionNode") || type.equals("MergeNode") ||
                 type.equals("ActivityFinalNode") || type.equals("FlowFinalNode") || type.equals("DecisionPoint") || type.equals("SubActivity") ||
@@ -98,7 +130,8 @@
             // Activity itself is in the list above, so an activity element is placed inside the
             // graph's subvertex like its nodes.
             if (activityGraphRoot == null) {
-                activityGraphRoot = createActivityGraphRoot(parent);
+                activityGraphRoot = createActivityGraphRoot(element, parent);
+                activityGraphParent = parent;
             }
             XmlElement swimlane = activityGraphRoot;
             if (type.equals("SwimLane") || type.equals("ActivitySwimlane2") || type.equals("ActivityPartition")) {
@@ -106,8 +139,10 @@
                 swimlane = (XmlElement) activityGraphRoot.getParentNode().getParentNode().getParentNode();
             }
             container = swimlane;
+            reportMove("activity graph", element, parent, activityGraphParent, container);
         } else {
             container = parent;
+            reportUnrouted(element, type);
         }
         return new ContentWrapper(container);
     }
@@ -117,14 +152,17 @@
      * generated ids for the machine and the composite state. It returns the innermost subvertex,
      * which is where content goes.
      */
-    private XmlElement createStateMachineRoot(XmlElement parent) {
+    private XmlElement createStateMachineRoot(ModelElement2 element, XmlElement parent) {
+        String machineId = IdGenerator.generate();
         parent = parent.addChild("Behavioral_Elements.State_Machines.StateMachine");
-        parent.setAttribute("xmi.id", IdGenerator.generate());
+        parent.setAttribute("xmi.id", machineId);
         parent.setAttribute("name", "StateMachine");
+        String topId = IdGenerator.generate();
         XmlElement top = parent.addChild("Behavioral_Elements.State_Machines.StateMachine.top");
         top = top.addChild("Behavioral_Elements.State_Machines.CompositeState");
-        top.setAttribute("xmi.id", IdGenerator.generate());
+        top.setAttribute("xmi.id", topId);
         top.setAttribute("name", "{top}");
+        reportRootCreated("state machine", machineId, topId, element);
         parent = top.addChild("Behavioral_Elements.State_Machines.CompositeState.subvertex");
         return parent;
     }
@@ -134,18 +172,67 @@
      * composite-state tags. createContent climbs three parents from the returned subvertex to
      * reach the graph, so changing the depth here would misplace partitions.
      */
-    private XmlElement createActivityGraphRoot(XmlElement parent) {
+    private XmlElement createActivityGraphRoot(ModelElement2 element, XmlElement parent) {
+        String graphId = IdGenerator.generate();
         parent = parent.addChild("Behavioral_Elements.Activity_Graphs.ActivityGraph");
-        parent.setAttribute("xmi.id", IdGenerator.generate());
+        parent.setAttribute("xmi.id", graphId);
         parent.setAttribute("name", "ActivityGraph");
+        String topId = IdGenerator.generate();
         XmlElement top = parent.addChild("Behavioral_Elements.State_Machines.StateMachine.top");
         top = top.addChild("Behavioral_Elements.State_Machines.CompositeState");
-        top.setAttribute("xmi.id", IdGenerator.generate());
+        top.setAttribute("xmi.id", topId);
         top.setAttribute("name", "{top}");
+        reportRootCreated("activity graph", graphId, topId, element);
         parent = top.addChild("Behavioral_Elements.State_Machines.CompositeState.subvertex");
         return parent;
     }
 
+    /**
+     * Warns when a shared root already exists as a model root is being created: later elements of
+     * its kind still join that root, which lies outside the new model.
+     */
+    private void reportLeftoverRoot(String rootName, XmlElement root, Project2 project) {
+        if (root != null) {
+            LOGGER.log(Level.WARNING,
+                    "The shared {0} was built before the model root of project {1}; later elements still go there and not into this model",
+                    new Object[] { rootName, project.getProjectId() });
+        }
+    }
+
+    /**
+     * Ties the generated ids of a shared root, which match no model element, to the element that
+     * caused it to be built.
+     */
+    private void reportRootCreated(String rootName, String rootId, String topId, ModelElement2 element) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Shared {0} {1} with top state {2} created for {3} {4}",
+                    new Object[] { rootName, rootId, topId, element.getModelType(), element.getId() });
+        }
+    }
+
+    /**
+     * Reports an element whose given parent is neither the one the shared root was built under nor
+     * the container it is placed in.
+     */
+    private void reportMove(String rootName, ModelElement2 element, XmlElement given,
+            XmlElement firstParent, XmlElement container) {
+        if (given != firstParent && given != container && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} {1} came with another parent than the one holding the shared {2}; placed in that {2} instead",
+                    new Object[] { element.getModelType(), element.getId(), rootName });
+        }
+    }
+
+    /**
+     * Reports a type that belongs to neither shared root, the first time it is met in a model.
+     */
+    private void reportUnrouted(ModelElement2 element, String type) {
+        if (LOGGER.isLoggable(Level.FINE) && unroutedTypes.add(type)) {
+            LOGGER.log(Level.FINE, "Type {0} has no shared root and stays under its given parent, first seen on {1}",
+                    new Object[] { type, element.getId() });
+        }
+    }
+
     @Override
     public ElementExporter createElementExporter(ExportRun run, Project2 project, int index) {
         return new Xmi10ElementExporter(run, project, index);
